The sign-in endpoint tests leave several states unchecked. Nothing covers a resume before any sign-in, what refresh does after a failed sign-in, or whether connecting again after a failure works. Nothing checks that refresh and load fail again once the player disconnects, or that a second save replaces the first one, both on load and on the next resume.

These are the paths a player hits when sign-in fails or they switch accounts. Each one should be pinned down by a test. The pause-and-resume step, which two tests already repeat by hand, should be shared.

The test class drives the games sign-in endpoint through UnityPlayerActivity. The launch method signs out before every test. connect sends "GameServicesEndpoint;connect" and answers the started sign-in screen with an Intent. received gives the answers that came back. Four tests exist. One covers connect plus refresh. One covers a failed sign-in with its toast. One covers save and load around a resume. One covers disconnect followed by a resume. Each checks the main case and little around it.

The first gap is the failed sign-in. aFailedSignInIsReportedAndToasted checks onConnectionFailed and the toast text. It does not check what the endpoint believes afterwards. The first test shows that refresh sends nothing before any sign-in and repeats onConnected after one. A failed sign-in should leave the endpoint in the "before any sign-in" state, so refresh should stay silent. A second connect should then succeed and be remembered. If the endpoint kept a half-set player after a failure, or refused to try again, no current test would notice.

The new test calls connect(null) and expects the single answer "GameServicesEndpoint;onConnectionFailed". It then sends refresh and expects an empty list. It clears ShadowLog before connecting again, as the failure test already does before its second connect, and connects as "Dee". It expects "GameServicesEndpoint;onConnected;Dee" both from the connect and from a following refresh. Today, after connect(null), nothing tells me whether refresh answers with nothing or with a stale onConnected line. With the new test, that answer must be an empty list.

The second gap is replacement of saves. aSaveIsLoadedBackAndOnTheNextResume saves once ("board 5 3") and loads it back. Its comment promises that a resume loads "the last saved board". With only one save, "last" and "first" cannot be told apart. A new test connects as "Eve" and saves "board 1 2", then "board 4 6", expecting onGameSaved each time. It then loads and expects "GameServicesEndpoint;onGameLoaded;board 4 6" rather than the earlier text. After a pause and resume, it expects onConnected;Eve followed by the same onGameLoaded line. An endpoint that ignored a second save, or loaded the oldest snapshot, would now fail. I choose two boards that differ in both numbers so a partial mix-up cannot pass.

The third gap is the signed-out state after disconnect. disconnectSignsOutSoTheNextResumeFailsToConnect checks onDisconnect and the failed silent sign-in at the next resume. It does not check what happens between those two points. The save test says that loading while signed out answers onGameLoadFailed. Disconnect signs the account out, so the same answer should follow. Refresh should also go back to sending nothing, as it does before any sign-in. I add both checks right after onDisconnect and before the resume, so they run while the activity is still in front. If the endpoint cleared the account but kept the cached player name, refresh would still answer onConnected;Cid, and the test would catch it.

The fourth gap is a resume before any sign-in. launch signs out through GoogleSignIn before building the activity. The disconnect test shows that a resume while signed out answers onConnectionFailed. Yet no test resumes without having connected first. The new test only pauses and resumes, then expects the single answer "GameServicesEndpoint;onConnectionFailed". Nothing is sent first, so this depends on the log being cleared before the resume. Otherwise answers from the activity's first start under setup() might show up in received(). The clearing comes from the shared step described next.

Two tests already write "ShadowLog.clear();" followed by "controller.pause().resume();". Two more places now need the same pair. Copying it by hand invites a test that forgets the clear and then reads stale answers. I add a private pauseAndResume method next to connect and signedIn that does both, and use it in every place that resumes. The existing tests call the same two statements in the same order as before, so their checks do not change. The header comment says the log is cleared before answers caused by pause and resume. I reword it to say that pauseAndResume does this, so it stays true.

I considered giving received() a consuming variant, or a helper that asserts a single answer. Either would reshape how every test reads its answers, and the task is about coverage, not style. connect and signedIn also stay as they are. The new tests go through the same paths as the old ones, so a failure in them points at the endpoint and not at new test plumbing.

Edge cases I keep in view follow. The second connect after a failure comes after ShadowLog.clear(), matching the pattern the failure test already uses. Whatever the failed attempt left in the log then cannot leak into the "Dee" answer. In the replacement test, I do not check the answer of connect itself before saving. The existing save test does not check it either, and received() after the next send only reports that send's answer. In the disconnect test, the refresh and loadGame sends come before the resume, so their answers are read before pauseAndResume clears the log.

For the resume-before-sign-in test, I considered also checking that no onGameLoaded follows. A list-equality assertion against a single-element list already does that: any extra answer fails it. The same holds for the new disconnect checks. An empty list for refresh rules out a stray onConnected, and the single onGameLoadFailed rules out a load that still answers with data.

The imports need nothing new. Arrays, Collections, ShadowLog and the static send and received are already imported. The new tests use only connect, signedIn, send, received and the new helper. Names stay short, like the existing "Ann", "Bea" and "Cid", and each test uses its own name so a mix-up between tests would show in the text. No check in the file is dropped or loosened. The two existing resume sites keep their exact assertions, with only the two-statement pair folded into the helper call.

@@ -3,7 +3,8 @@
  * activity and sends "GameServicesEndpoint" messages, reading the answers with received().
  * connect() plays the sign-in screen by answering the activity started for result, always with
  * RESULT_OK, so success or failure is told only by the extras of the returned Intent. Answers
- * caused by pause and resume come after the last send, so the log is cleared before them.
+ * caused by pause and resume come after the last send, so pauseAndResume() clears the log before
+ * them.
  */
 package com.welneria.salad;
 
@@ -62,6 +63,15 @@
         return new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT_NAME, name);
     }
 
+    /**
+     * Pauses and resumes the activity. Its answers come after the last send, so the log is cleared
+     * first and received() then gives only what the resume caused.
+     */
+    private void pauseAndResume() {
+        ShadowLog.clear();
+        controller.pause().resume();
+    }
+
     @Test
     public void connectSignsInAndRefreshRepeatsThePlayerOnlyWhenConnected() {
         // Before any sign-in, refresh sends nothing; after it, refresh repeats the onConnected
@@ -74,6 +84,22 @@
 
         send(activity, "GameServicesEndpoint;refresh");
         assertEquals(Collections.singletonList("GameServicesEndpoint;onConnected;Ann"), received());
+    }
+
+    @Test
+    public void aFailedSignInLeavesRefreshSilentAndCanBeRetried() {
+        // A failed sign-in leaves no player behind, so refresh stays silent until a later connect
+        // succeeds; that connect is then repeated by refresh as usual.
+        connect(null);
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onConnectionFailed"), received());
+        send(activity, "GameServicesEndpoint;refresh");
+        assertEquals(Collections.emptyList(), received());
+
+        ShadowLog.clear();
+        connect(signedIn("Dee"));
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onConnected;Dee"), received());
+        send(activity, "GameServicesEndpoint;refresh");
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onConnected;Dee"), received());
     }
 
     @Test
@@ -105,11 +131,26 @@
         // The saved text comes back unchanged after the second ';', spaces included.
         assertEquals(Collections.singletonList("GameServicesEndpoint;onGameLoaded;board 5 3"), received());
 
-        ShadowLog.clear();
         // While signed in, a resume reconnects silently and then loads the save: onConnected comes
         // first, then onGameLoaded with the last saved board.
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(Arrays.asList("GameServicesEndpoint;onConnected;Bea", "GameServicesEndpoint;onGameLoaded;board 5 3"),
+                received());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // Only the last save is kept: both loadGame and the load at the next resume give it back.
+        connect(signedIn("Eve"));
+        send(activity, "GameServicesEndpoint;saveGame;board 1 2");
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onGameSaved"), received());
+        send(activity, "GameServicesEndpoint;saveGame;board 4 6");
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onGameSaved"), received());
+        send(activity, "GameServicesEndpoint;loadGame");
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onGameLoaded;board 4 6"), received());
+
+        pauseAndResume();
+        assertEquals(Arrays.asList("GameServicesEndpoint;onConnected;Eve", "GameServicesEndpoint;onGameLoaded;board 4 6"),
                 received());
     }
 
@@ -119,10 +160,23 @@
         send(activity, "GameServicesEndpoint;disconnect");
         assertEquals(Collections.singletonList("GameServicesEndpoint;onDisconnect"), received());
 
-        ShadowLog.clear();
+        // Once signed out, refresh is silent again and loading fails as it does before any sign-in.
+        send(activity, "GameServicesEndpoint;refresh");
+        assertEquals(Collections.emptyList(), received());
+        send(activity, "GameServicesEndpoint;loadGame");
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onGameLoadFailed"), received());
+
         // After disconnect, the account is signed out, so the silent sign-in at the next resume
         // fails.
-        controller.pause().resume();
+        pauseAndResume();
+        assertEquals(Collections.singletonList("GameServicesEndpoint;onConnectionFailed"), received());
+    }
+
+    @Test
+    public void aResumeBeforeAnySignInFailsToConnect() {
+        // launch() signs out before the activity starts, so the silent sign-in at resume has no
+        // account to use, just as after disconnect.
+        pauseAndResume();
         assertEquals(Collections.singletonList("GameServicesEndpoint;onConnectionFailed"), received());
     }
 }
